The AR effects tray fragment wires its recycler view, centered-selection listener, shared item animator and label click listener in onViewCreated, but never undoes any of it. The item animator is a fragment-level field, so once attached it keeps the recycler view, and the whole inflated tray, reachable for as long as the fragment lives, for example while it sits on the back stack. Listeners on a view that is going away can also still call back into the fragment. When the view is destroyed, the fragment should let go of the old view and stop reacting to it. The next view should be wired exactly as today.

Today onViewCreated finds the CenteredSelectionRecyclerView, gives it a fresh ArEffectsTrayAdapter, a TrayItemDecoration and a CenteredSelectionHandler, and then calls recyclerView.setItemAnimator(itemAnimator). It also gives the label view a ViewClickListener built with this fragment. The fragment overrides onCreateView and onViewCreated, but it has no onDestroyView, so nothing in the class undoes this wiring.

Most of these objects cause no leak by themselves, because the reference runs from the view to the fragment. The recycler view holds the adapter, the adapter holds the TrayItemCallback, and the callback holds the fragment. When the view hierarchy is dropped, all of that goes with it. The item animator is the exception. It is a public final field created once per fragment instance, and its own comment says every view created for this fragment gets the same animator. A recycler view probably installs a listener on the animator it is given that points back at itself, as the standard RecyclerView does. The fragment then holds the animator, the animator holds the recycler view, and the recycler view holds its parent chain, which is the whole inflated tray layout.

Take the usual flow. The tray is shown, the user moves to another screen, and the fragment goes onto the back stack. The fragment's view is destroyed, but the fragment object stays. With the present lines, itemAnimator still points at the first recycler view, so the first tray layout, with its adapter, decoration and progress circle, stays in memory the whole time. When the user comes back, a second view is inflated and setItemAnimator moves the animator to the new recycler view, so the first hierarchy only becomes collectable at that point. If the user never comes back, it stays reachable until the fragment itself is gone.

The second part of the problem is the listeners. During an exit transition a view can still be on screen for a short while after the fragment's view lifecycle has ended. A tap on the label, or a centered-item change while the list settles, would then reach code that reads the view model through viewModelProvider. It would also reach a CenteredItemChangedHandler that was built around that old label and the uiState snapshot taken for it. Cutting the listeners when the view is torn down keeps the fragment from reacting to a view it no longer owns.

I want to keep the animator field exactly as it is. It is public and final, so other code, probably the nested coroutine block among it, may rely on it. The file already commits to one animator per fragment. Creating a new animator per view would change that contract, and it still would not tell a recycler view to let go of anything. Detaching is the smallest change that matches the field's own comment. Calling setItemAnimator(null) on the old recycler view ends the running animations and clears the animator's listener, as the standard RecyclerView does and as this subclass very likely inherits. After that the shared animator points at nothing until the next onViewCreated attaches it again.

To detach anything in onDestroyView, the fragment needs the views it wired. I add two private fields, one for the recycler view and one for the label view. onViewCreated fills the recycler view field right after that view is found and the label field right after its click listener is set, and onDestroyView clears them. I keep them private and nullable so that no other file starts to depend on them, and null honestly means "no view right now". I don't keep the progress circle. Nothing on it points back into the fragment, and onViewCreated already resets it to 0 of 100 for every new view, so there is nothing to undo.

The order inside onDestroyView matters a little. The centered-selection listener goes first. Removing the adapter can make the list report a change in the centered item, and I don't want that to reach the handler for the dying view. Then comes setItemAnimator(null), which also means removing the adapter runs no remove animations. Then setAdapter(null), which lets the recycler view recycle its attached holders and unregister from the adapter in the normal way. Last, the label's click listener is set to null. Each field is cleared at the end of its own block, and super.onDestroyView() runs after all of that, as the base class expects.

The coroutine started through ViewUtils.launchIn runs in the scope returned for the view lifecycle. That scope is probably cancelled as the view lifecycle reaches its destroyed state, which the framework signals before it calls onDestroyView. So the collector should not touch the recycler view after I have detached it. I leave the launch as it is. I have not checked how ViewLifecycleScope cancels, so I don't change anything that depends on it.

Some things still have to be checked. setCenteredSelectionListener is only ever called with a real handler in this class, so whether it accepts null needs to be confirmed against CenteredSelectionRecyclerView. It is probably a plain setter. WaFragment must also not declare onDestroyView final. It behaves like an ordinary Fragment subclass in every other respect here, so I expect the override to be fine. The new method guards each block with a null check on its field. That way a teardown with no view bound does nothing, rather than touching stale views.

The next view is wired exactly as before. onViewCreated sets the adapter, decoration, listener and animator, resets the circle, and launches the collector in the same order. It only adds two assignments, so the caller that simply constructs the fragment with new ArEffectsTrayFragment() sees no difference in behaviour. The enabled flag is still read once per view from uiState, and I leave that comment untouched because it stays true.

Comments have to follow. The class header says what onCreateView and onViewCreated do, so it gains a sentence about onDestroyView. The animator field's comment gains the reason why it is detached. The line that attaches the animator gets a short note that it is detached again in onDestroyView, so the pairing is visible.

A test should pin down several things. After the fragment's view is destroyed, for example by moving it to the back stack with a fragment scenario, the shared itemAnimator must no longer be attached to the old recycler view. That recycler view must have no adapter and no item animator, and the old label must have no click listener. After the view is recreated, the new recycler view must carry the same itemAnimator instance, a fresh adapter and a working centered-selection listener, and the progress circle must start at 0 with a maximum of 100. A weak reference to the first recycler view, checked after a garbage collection while the fragment sits on the back stack, would show that the layout is no longer kept alive.

@@ -2,7 +2,9 @@
  * Fragment that shows the AR effects tray: a CenteredSelectionRecyclerView of effects, a
  * CircularProgressBar and a clickable label view. onCreateView inflates the layout. onViewCreated
  * wires the adapter, the decoration, the centered-selection listener and the item animator, then
- * launches the coroutine chain that keeps these views in step with the view model. The nested
+ * launches the coroutine chain that keeps these views in step with the view model. onDestroyView
+ * undoes the listener, animator, adapter and click wiring so that the fragment, which outlives
+ * its views while on the back stack, keeps no reference to a destroyed view. The nested
  * blocks read the view model and the selected effect key through their fragment reference, so
  * those lazy fields are shared state.
  */
@@ -59,9 +61,20 @@
     public final LazyValue selectedEffectKey = LazyFactory.lazyFrom(SharedConstants.LAZY_MODE, this, 1);
     /**
      * Created once per fragment instance, so every view created for this fragment gets the same
-     * animator.
+     * animator. An attached animator holds on to its recycler view, so onDestroyView detaches it
+     * again; otherwise the fragment would keep the destroyed view hierarchy alive.
      */
     public final TrayItemAnimator itemAnimator = new TrayItemAnimator(this);
+    /**
+     * The recycler view of the current view, set in onViewCreated and cleared in onDestroyView.
+     * Null while the fragment has no view, for example while it sits on the back stack.
+     */
+    private CenteredSelectionRecyclerView boundRecyclerView;
+    /**
+     * The clickable label of the current view, kept so that onDestroyView can remove its click
+     * listener. Null while the fragment has no view.
+     */
+    private View boundLabelView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         Checks.checkNotNullArgument(view, 0);
         ArEffectsUiState uiState = (ArEffectsUiState) (ArEffectsViewModels.getViewModel(viewModelProvider)).uiState.getValue();
         CenteredSelectionRecyclerView recyclerView = (CenteredSelectionRecyclerView) ViewUtils.findView(view, R.id.recycler_view);
+        boundRecyclerView = recyclerView;
         TrayHelper helper = InjectedDependency.resolve(trayHelper);
         // The enabled flag is read once, when the view is created. Later changes to uiState do not
         // reach this item callback.
@@ -94,14 +108,39 @@
         selectedCircle.progressWidth = 8.0F;
         View labelView = ViewUtils.findView(view, R.id.label);
         labelView.setOnClickListener(new ViewClickListener(labelView, this, 11));
+        boundLabelView = labelView;
         // The same handler goes to the centered-selection listener and, through the launched
         // block, to the state collector.
         CenteredItemChangedHandler centeredSelectionHelper = new CenteredItemChangedHandler(labelView, uiState, this, 0);
         recyclerView.setCenteredSelectionListener(new CenteredSelectionHandler(recyclerView, adapter, this, centeredSelectionHelper));
+        // The shared animator moves to this recycler view; onDestroyView detaches it again.
         recyclerView.setItemAnimator(itemAnimator);
         ViewLifecycleScope lifecycleScope = FragmentUtils.getViewLifecycleScope(this);
         // Launched last, after the adapter, decoration, listener and animator are in place, in the
         // scope returned for the view lifecycle.
         ViewUtils.launchIn(new ArEffectsTrayFragment$onViewCreated$3(adapter, this, selectedCircle, recyclerView, null, centeredSelectionHelper), lifecycleScope);
     }
+
+    @Override
+    public void onDestroyView() {
+        CenteredSelectionRecyclerView recyclerView = boundRecyclerView;
+        if (recyclerView != null) {
+            // The listener goes first so that clearing the adapter below reports no centered item
+            // to a handler whose label and state belong to the view being destroyed.
+            recyclerView.setCenteredSelectionListener(null);
+            // Clearing the animator ends its running animations and lets go of this recycler view,
+            // so the shared animator no longer keeps the old view hierarchy alive.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+            boundRecyclerView = null;
+        }
+        View labelView = boundLabelView;
+        if (labelView != null) {
+            // A view that is still animating out can take a click after this point; without the
+            // listener that click no longer reaches a fragment whose view is gone.
+            labelView.setOnClickListener(null);
+            boundLabelView = null;
+        }
+        super.onDestroyView();
+    }
 }
